The dial selection grid always shows two columns, so on tablets and in landscape each dial sits in a very wide cell and few fit on screen. Show more columns as the window gets wider, up to four, and keep two on ordinary portrait phones.

The grid's `GridLayoutManager` is created with a literal span count of 2, whatever the size of the window. On a window 411dp wide that gives columns of about 205dp, which is sensible for a dial preview. On a window 800dp wide the same 2 gives columns of 400dp, so the user scrolls through half as many dials per row as would comfortably fit.

I want the count to come from the available width, with one column for every 200dp and the result clamped between 2 and 4. Integer division makes the steps easy to predict: 411dp still gives 2, 599dp gives 2, 600dp gives 3 and 800dp gives 4. A 1280dp window works out at 6 and is capped at 4, which keeps the previews from shrinking into a dense wall. The lower bound matters as well, because a 360dp phone would otherwise drop to a single column, and a configuration that reports an undefined width of 0 would produce a span count that `GridLayoutManager` rejects. A simple landscape check would be shorter, but it would miss a tablet held in portrait and would treat a narrow split-screen window as if it were wide.

The width should come from the recycler view's own resources and not from `OSportApplication.appContext`. The view belongs to the screen it is displayed in, so its configuration is the better match for the current window in split screen. The layout manager can keep the application context it is given today, since only the span count has to change. The count is read when the grid is set up. If the hosting activity handles rotation itself instead of being recreated, the new count will only apply at the next setup, and that still has to be checked.

The arithmetic belongs in a small function that takes the width as a plain number, so a test can pin it down without a device. The useful cases are 0, 360, 599, 600, 800 and 1280. The item layouts should also be looked at on a wide window, because one with a fixed width would probably leave gaps in its cell. The header comment calls the grid two-column, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-column dial selection grid. It loads the presenter and dial list on the IO
+ * Builds the dial selection grid, with two columns on portrait phones and up to four on wider
+ * windows. It loads the presenter and dial list on the IO
  * dispatcher, reads or creates the stored ZdDialInfoModel to pick an item layout, then wires a
  * DialSelectAdapter to the recycler view. The withContext call makes InitDialSelectCoroutine
  * finish before dialList is read. Item clicks and child clicks both go to DialItemClickListener
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import db.RealmManager
+
+// The grid gets one column for each DIAL_COLUMN_WIDTH_DP of window width, within these bounds.
+private const val DIAL_COLUMN_WIDTH_DP = 200
+private const val MIN_DIAL_COLUMNS = 2
+private const val MAX_DIAL_COLUMNS = 4
+
+// An undefined window width is reported as 0 and gives the minimum.
+internal fun dialGridSpanCount(windowWidthDp: Int): Int =
+        (windowWidthDp / DIAL_COLUMN_WIDTH_DP).coerceIn(MIN_DIAL_COLUMNS, MAX_DIAL_COLUMNS)
 
 internal suspend fun ClockFaceFragmentIC.SetupDialGridCoroutine() {
         withContext(Dispatchers.IO) {
@@ -47,7 +57,11 @@
         adapter = DialSelectAdapter(itemLayout, data)
 
         adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        (mBind as ActivityDialSelectBinding).rvDialList.layoutManager = GridLayoutManager(OSportApplication.appContext, 2)
+        // The width is read from the view, because the application context may not match the
+        // window the list is shown in.
+        val dialGrid = (mBind as ActivityDialSelectBinding).rvDialList
+        val spanCount = dialGridSpanCount(dialGrid.resources.configuration.screenWidthDp)
+        dialGrid.layoutManager = GridLayoutManager(OSportApplication.appContext, spanCount)
         adapter?.setOnItemChildClickListener(
             DialItemClickListener(
                 this,
